The article screen's progress bar doesn't show progress. Nothing updates it while a page loads. When the page finishes, it jumps to full and stays on screen for good. If the reader then follows a link inside the article, the bar stays full the whole time the next page loads, which looks as if nothing is happening.

The bar should instead:
- track the actual loading progress of each page, including pages reached through links;
- start from empty when a new page begins;
- disappear once the page has finished.

The one-time scroll nudge, sharing and the Back/Up behaviour must not change.

Apart from looking it up in `onCreate`, the activity touches `progressBar` in only one place. Inside the `WebViewClient`, `onPageFinished` calls `progressBar.setProgress(100)`, followed by `autoScroll()`. The comment above that call admits the bar is set to full rather than hidden, so it stays visible after the page finishes. No `WebChromeClient` is installed, so nothing receives the engine's progress reports. The bar therefore never moves during a load. It sits at whatever state the layout gives it, probably empty or indeterminate, until the first page completes, and then it is pinned at full.

Links make the gap worse. `shouldOverrideUrlLoading` keeps followed links in the same WebView by calling `view.loadUrl(url)`, so a reader can move through several pages in this screen. For every page after the first, the bar already reads 100 before loading starts. It keeps reading 100 while the new page is fetched. The only visible sign of a load is the page content changing.

Two signals are needed. Progress percentages arrive through `WebChromeClient.onProgressChanged`, which is the platform's intended channel for this. The start of each navigation arrives through `WebViewClient.onPageStarted`. I use both. `onPageStarted` resets the bar to empty and makes it visible. `onProgressChanged` feeds each percentage into the bar. `onPageFinished` hides it.

I considered using only `onPageFinished` and `onPageStarted`, showing the bar on start and hiding it on finish. That would at least tell the reader a load is happening, but the bar would stay at a fixed value in between. A determinate bar that never moves is barely better than what exists now. I also considered flipping the bar to indeterminate mode during loads. That ignores the real percentages the engine reports. Since the existing code already calls `setProgress` on the bar, the layout probably treats it as determinate, so feeding it real numbers fits best.

All three callbacks go through one small helper, `showLoadProgress(int)`, placed next to `autoScroll()`. Below 100, the helper sets the value and makes the bar visible. At 100, it sets the value to 100 and hides the bar with `View.GONE`. Keeping the show-or-hide decision in one place means the three callbacks cannot disagree about what 100 means. `onPageStarted` then becomes a call with 0, and `onPageFinished` a call with 100.

I hide with `GONE` rather than `INVISIBLE` so the bar does not keep reserving space once a page is done. How the layout reacts to the bar collapsing is still worth checking on a device. If the bar overlays the WebView the difference is invisible. If it sits above the WebView in a linear arrangement, the WebView will grow by the bar's height after each load, which is acceptable.

Take a typical first load whose engine reports 10, 45, 80 and then 100. Under the present code, the bar shows nothing for the first three values, because no one listens for them. It then jumps to 100 in `onPageFinished` and stays on screen. Under the new code, `onPageStarted` shows the bar at 0, the chrome client moves it to 10, 45 and 80, and the report of 100 hides it. `onPageFinished` then calls the helper with 100 again, which leaves it hidden.

Now take a link followed afterwards that reports 30 and then 100. Today the bar shows 100 throughout. With the change, `onPageStarted` for the new url resets it to 0 and shows it, it moves to 30, and it disappears at 100.

Ordering between the two clients is not guaranteed. `onProgressChanged` often reports 100 slightly before `onPageFinished` fires, and on redirects `onPageStarted` can fire more than once for one navigation. The helper is idempotent for a given value. Hiding twice is harmless, and a second reset to 0 on a redirect simply restarts the visible progress, which matches what is happening. A late progress report below 100 after the page finished would briefly show the bar again. The next report of 100 or the next `onPageFinished` hides it, so the bar cannot get stuck visible while the engine is idle.

The scroll nudge must not be affected. `onPageFinished` still calls `autoScroll()` right after the progress update, and `autoScroll()` and its `pageScrolled` flag are untouched. The nudge therefore still runs once, on the first finished load. The comment above the `autoScroll()` call stays true as written. The comment about the bar being left full becomes false, so I replace it with one saying the bar is hidden when the page is done.

The file's header comment describes the screen's behaviour. I extend it to say that a progress bar follows every load, including followed links, and is hidden when the page finishes. The rest of the header, about `pageUrl`, sharing and the Back/Up transition, keeps its meaning. I only rewrap it. I also give the `progressBar` field a short comment stating when it is visible, in the same Javadoc style the other fields use.

Three imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature, `android.view.View` for the visibility constants, and `android.webkit.WebChromeClient`. Both new overrides call `super` first, which is harmless and matches platform convention. The existing overrides, `onLoadResource` and `shouldOverrideUrlLoading`, stay as they are.

Nothing outside this activity changes. The feed adapter and the download service still start it with an intent carrying the same `title` and `url` extras. Sharing still uses the action bar title and the original `pageUrl`. The menu, the ad handling and both exit transitions are untouched. If `pageUrl` is empty because the extras were missing, the WebView may fire no page callbacks at all. In that case the bar simply stays in its layout state, exactly as it does now.

A test should pin down the helper's contract:
- values below 100 leave the bar visible with that value;
- 100 hides it;
- a call with 0 after a hide makes it visible again, which covers a second navigation.

On an instrumented run, loading a page and then following a link should show the bar at the start of both loads and hide it after both. The scroll offset should grow by 150 only once across the two loads.

@@ -1,14 +1,18 @@
 /*
  * Shows a news article URL in a WebView, then nudges the page down once after it first finishes
- * loading. pageUrl, filled from the "url" extra in onCreate, is both loaded and shared from the
- * toolbar menu, and stays empty when the extras are missing. Back and Up both finish with the same
- * fade-in and slide-out transition.
+ * loading. A progress bar follows every page load, including pages reached through links, and is
+ * hidden once the page has finished. pageUrl, filled from the "url" extra in onCreate, is both
+ * loaded and shared from the toolbar menu, and stays empty when the extras are missing. Back and
+ * Up both finish with the same fade-in and slide-out transition.
  */
 package com.calrelio;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -24,6 +28,10 @@
 public class WebNews extends AppCompatActivity {
 
     private WebView webView;
+    /**
+     * Shows the loading progress of the current page; visible while a page loads and hidden once
+     * it has finished.
+     */
     private ProgressBar progressBar;
     /**
      * Starts false and is set only once by the posted runnable, so the nudge runs on the first
@@ -71,10 +79,15 @@
             public void onLoadResource(WebView view, String url) {
             }
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page, including ones reached through links, starts from an empty bar.
+                showLoadProgress(0);
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The bar is set to full rather than hidden, so it stays visible once the page
-                // finishes.
-                progressBar.setProgress(100);
+                // The bar is hidden rather than left full on screen once the page finishes.
+                showLoadProgress(100);
                 // Called for every finished page, including ones reached through links; the
                 // pageScrolled flag limits the scroll to once.
                 autoScroll();
@@ -85,6 +98,14 @@
                 // not open them elsewhere.
                 view.loadUrl(url);
                 return true;
+            }
+        });
+        // report loading progress while the page and its resources arrive
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoadProgress(newProgress);
             }
         });
         webView.loadUrl(pageUrl);
@@ -146,6 +167,20 @@
     }
 
     /**
+     * Shows the bar with the given percentage while a page is loading, and hides it once the load
+     * reaches 100.
+     */
+    void showLoadProgress(int progress){
+        if(progress < 100) {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setProgress(100);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Scrolls the page 150 pixels down from the top.
      */
     void autoScroll(){
